When the order details fetch finishes without a delivery, the screen gets no signal at all, so the driver is left with missing details and no explanation. The driver should see the same generic "try again" error that a missing delivery id already produces.

The subscriber in `fetchDelivery` runs `deliveryOutcome.value?.let { handleDelivery(it) }`. When `value` is null, the safe call skips the block and nothing else happens, so an outcome without a delivery is dropped silently. `loadDelivery` already treats a null id as a failure worth showing: it posts `error_generic_couldnot_process_try_again` to `mutableErrorMessage`. To the driver both cases mean the same thing, because the order cannot be shown, yet only one of them is reported.

I will branch on the value explicitly and post the generic error when it is null. Reusing `mutableErrorMessage` is better than adding a separate failure state, because the screen most likely handles that message already and would need no new observer. The same string fits as well, since it is generic and suggests trying again. Both paths should share one private helper, so that the text cannot drift apart between them. I keep the `NullPointerException` log in the null-id branch only: a null id is a programming mistake by the caller, while an outcome without a delivery can probably come from an ordinary failure such as a lost connection.

Take `loadDelivery("123")` with an outcome whose `value` is null. Under the present lines the subscriber does nothing and no message is posted. Under the new lines the generic error is posted and `handleDelivery` is still not called. If the outcome carries a delivery, `handleDelivery` receives it as before and no error is posted. `loadDelivery(null)` still posts the same text, logs the exception and returns. An error emitted by the stream itself, as opposed to an outcome without a value, is a separate matter that I leave alone.

`OrderDetailsFragment` only calls `loadDelivery(deliveryId)` and `reportAtStore()`, so neither call has to change. A test should have the task manager return an outcome without a value and check that the generic message is posted once. A second test should return a delivery and check that no error appears, and a third should confirm that the null-id message is unchanged.

@@ -84,7 +84,13 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     Consumer { deliveryOutcome ->
-                        deliveryOutcome.value?.let { handleDelivery(it) }
+                        val delivery = deliveryOutcome.value
+                        if (delivery != null) {
+                            handleDelivery(delivery)
+                        } else {
+                            // Without a delivery there is nothing to display, so tell the driver.
+                            postGenericError()
+                        }
                     }
                 )
         )
@@ -100,14 +106,18 @@
         atStoreTelemetry.trackShowOrderClosed(deliveryId)
     }
 
+    private fun postGenericError() {
+        mutableErrorMessage.postValue(
+            resourceProvider.getString(
+                com.brarilio.driverapp.R.string.error_generic_couldnot_process_try_again
+            )
+        )
+    }
+
     fun loadDelivery(deliveryId: String?) {
         // A null id posts a generic error and logs a NullPointerException instead of fetching.
         if (deliveryId == null) {
-            mutableErrorMessage.postValue(
-                resourceProvider.getString(
-                    com.brarilio.driverapp.R.string.error_generic_couldnot_process_try_again
-                )
-            )
+            postGenericError()
             Logger.logError(NullPointerException("deliveryId cannot be null"))
             return
         }
